A time divider in a conversation knows only its display text. The moment that text was made from is lost once the message is built, so a list holding a divider that reads "昨天 10:00" cannot reword it when the day changes, nor compare it with the next message's time.

Callers should be able to supply that moment when they create a divider and read it back later. Reading must give a clear "no time" answer for other messages and for dividers made without one. Dividers created from session id and text alone must stay exactly as they are.

The divider is a tip message dressed up after it is built: the content is set, the status is forced to success, and the remote extension gets one entry, messageType with the value MessageTime. createTimeMessage accepts a session id and a finished string, so that string is the only trace of the moment the divider stands for. The customer list view formats a message's getTime() through TimeUtils.getChatTime and hands over just the result, so the number is known at the call and dropped there.

That matters because the text is probably worded relative to today. The value "昨天 10:00" is right on the day it is made and wrong a day later, and nothing can recompute it from the string. Parsing it back is hopeless, since the date is not in it. The divider's own getTime() is no substitute either: it probably reflects when the divider object was built rather than the message it introduces, and I would not rest anything on it without checking the SDK.

The remote extension is the natural home for the moment, because the divider already identifies itself there. I add a second entry, dividerTime, beside messageType. Putting it in the content would change what the user sees, and a side table keyed by message would need its own upkeep as the list changes. The config on a divider turns off unread counting, persistence and history, so the extra entry is not meant to reach stored history, and the existing tag keeps its key and value.

The two-argument createTimeMessage has to behave as it does now, since the list view and the tests call it with a session id and text. I keep its signature and let it pass a null time to a shared private builder, while a three-argument form passes a real one. The builder writes dividerTime only when the time is not null. The alternative of having the old form fill in the current clock time is tempting but wrong: it would claim a moment the caller never gave, and would change the extension map existing callers get.

For reading, I want one method next to the writer so that the keys live in one place; that is also why the literals become constants. getDividerTime first checks that the extension exists and carries MessageTime, then looks at dividerTime. It returns a nullable Long instead of a marker such as -1 or 0, because any long may be passed in and a marker would collide with a legitimate value. It accepts any Number rather than insisting on Long, since a map that has been through a JSON conversion may hold a smaller integer type. The unit is whatever the caller supplied; nothing converts it.

Take session "service_1001" with the text "昨天 10:00" and the source time 1700000000000. Today the only possible call is the one with the two strings, and the resulting extension holds messageType=MessageTime and nothing else, so the number is gone. With the new form the extension holds messageType=MessageTime and dividerTime=1700000000000, and getDividerTime gives 1700000000000 back. The two-string call still yields the single messageType entry, and reading it gives null.

A plain text message with no remote extension also reads as null, as does a message whose extension has a dividerTime but a different messageType; the tag decides, so an unrelated extension cannot pass for a divider. A time of 0 is kept and returned as 0. The reader expects a message, so a null argument fails with a NullPointerException. The class comment says each method fills an options object, which the reader does not do, so that wording has to be narrowed to the create methods and the reader mentioned.

Tests should pin the round trip of a given time, including 0, and the null answer for a divider made from text alone and for an ordinary text message. I would also assert that the two-argument form's extension has exactly one entry, and that a timed divider keeps its content, its success status and the three disabled config flags. The list view can move to the timed form separately; until it does, its dividers simply report no time.

@@ -1,7 +1,8 @@
 /*
- * Builds NIM IMMessage objects for a session. Each method fills an options object, passes it to
- * the matching builder method on the IMMessageManager singleton, calls build and returns the
+ * Builds NIM IMMessage objects for a session. Each create method fills an options object, passes it
+ * to the matching builder method on the IMMessageManager singleton, calls build and returns the
  * resulting message. The time and tip variants then adjust the built message directly.
+ * getDividerTime reads back the time that a time divider was created with.
  */
 package com.lib.base.nim;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class IMMessageFactory {
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_DIVIDER_TIME = "dividerTime";
+    private static final String TYPE_TIME = "MessageTime";
+
     public static IMMessage createTextMessage(String sessionId, String content) {
         IMTextMessageOptions options = new IMTextMessageOptions();
         options.sessionId = sessionId;
@@ -45,6 +50,18 @@
      * is forced to success, and its remote extension tags it with messageType MessageTime.
      */
     public static IMMessage createTimeMessage(String sessionId, String content) {
+        return buildTimeMessage(sessionId, content, null);
+    }
+
+    /**
+     * Builds the same divider and also keeps the time its content was made from, so that the text
+     * can be worked out again later. The time is stored as given, see getDividerTime.
+     */
+    public static IMMessage createTimeMessage(String sessionId, String content, long time) {
+        return buildTimeMessage(sessionId, content, time);
+    }
+
+    private static IMMessage buildTimeMessage(String sessionId, String content, Long time) {
         IMTextMessageOptions options = new IMTextMessageOptions();
         options.sessionId = sessionId;
         options.content = content;
@@ -52,7 +69,10 @@
         imMessage.setContent(content);
         imMessage.setStatus(MsgStatusEnum.success);
         Map<String, Object> remoteExt = new HashMap<>();
-        remoteExt.put("messageType", "MessageTime");
+        remoteExt.put(KEY_MESSAGE_TYPE, TYPE_TIME);
+        if (time != null) {
+            remoteExt.put(KEY_DIVIDER_TIME, time);
+        }
         imMessage.setRemoteExtension(remoteExt);
         // This config turns off unread counting, persistence and history for the divider, so it
         // does not count as unread or get stored in message history.
@@ -62,6 +82,22 @@
         config.enableHistory = false;
         imMessage.setConfig(config);
         return imMessage;
+    }
+
+    /**
+     * Returns the time a divider was created with, or null if the message is not a time divider
+     * or was created without a time.
+     */
+    public static Long getDividerTime(IMMessage message) {
+        Map<String, Object> remoteExt = message.getRemoteExtension();
+        if (remoteExt == null || !TYPE_TIME.equals(remoteExt.get(KEY_MESSAGE_TYPE))) {
+            return null;
+        }
+        Object time = remoteExt.get(KEY_DIVIDER_TIME);
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
     }
 
     /**
